The closing transaction id of a completed channel close is only available as raw bytes. Printing the update shows the array's type and identity hash, not the id, and the raw order is the reverse of the hexadecimal form people use to look a transaction up. Callers need to read the id as that usual hex string and to build an update from one, without writing their own conversion.

Today `closingTxid` is a plain `byte[]` that Gson fills from the `closing_txid` key. The builder `closingTxid(byte[])` and `getClosingTxid()` pass the caller's array in and out as is. Any code that wants to log the id, compare it with an explorer or match it against a wallet has to hex-encode it by hand. It also has to know that transaction ids are usually written with the bytes reversed. The class itself offers no help, and `toString` prints only something like `[B@1b6d3586` for the array, so nothing here shows the id in readable form.

I want two additions. A getter returns the id as lowercase hex in display order. A fluent setter takes such a string and stores the matching bytes. I keep both out of `toString`, `equals` and `hashCode`, so those keep behaving exactly as they do now. The JSON mapping is also untouched. Gson binds fields, not methods, so a new getter and builder do not add or change any serialized key. Reversing the bytes follows the usual convention for transaction ids, and the raw accessors stay available for anyone who needs the stored order. I use `Character.digit` and a `StringBuilder` with `String.format("%02x", ...)` from the standard library, so I need no new import.

Edge cases. A null array gives a null hex string, matching the `@Nullable` raw getter. A null string clears the field. An empty string gives an empty array, and an empty array gives "". The setter accepts upper-case digits because `Character.digit` handles both cases, but the getter always emits lower case. An odd number of characters or any non-hex character throws `IllegalArgumentException`, instead of storing a half-parsed id. Unlike `closingTxid(byte[])`, the hex setter always stores a fresh array, so nothing outside shares it. The existing `closingTxid` builder and `setClosingTxid` keep storing the caller's array, so the comments about sharing stay true for those methods.

For example, an update whose `closingTxid` holds the bytes 0x01, 0xab gives back that same two-element array from `getClosingTxid()` today, and a caller has no direct way to get text. With the new getter it yields "ab01". Going the other way, `closingTxidHex("AB01")` stores the bytes 0x01, 0xab. That makes it equal to an update built with `closingTxid(new byte[]{0x01, (byte) 0xab})`, since `equals` compares arrays by content.

A test should cover the round trip, where parsing a 64-digit id and reading it back gives the same string in lower case. It should check that the parsed bytes come out reversed, that null maps to null in both directions, and that "abc" and "zz" are rejected. Callers that hold an update only through a field such as `chanClose` in `LnrpcCloseStatusUpdate` keep compiling and behaving as before, because no existing signature changes.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Set closingTxid from a transaction id in the usual hexadecimal display form, which lists the
+     * bytes in reverse order. A fresh array is stored; null clears the field.
+     */
+    public LnrpcChannelCloseUpdate closingTxidHex(String closingTxidHex) {
+        if (closingTxidHex == null) {
+            this.closingTxid = null;
+            return this;
+        }
+        if (closingTxidHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("closingTxidHex must have an even number of digits");
+        }
+        int length = closingTxidHex.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(closingTxidHex.charAt(2 * i), 16);
+            int low = Character.digit(closingTxidHex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("closingTxidHex is not hexadecimal: " + closingTxidHex);
+            }
+            bytes[length - 1 - i] = (byte) ((high << 4) | low);
+        }
+        this.closingTxid = bytes;
+        return this;
+    }
+
+    /**
      * Get closingTxid
      *
      * @return closingTxid
@@ -47,6 +73,23 @@
 
     public void setClosingTxid(byte[] closingTxid) {
         this.closingTxid = closingTxid;
+    }
+
+    /**
+     * Get closingTxid as lowercase hexadecimal in display order (bytes reversed).
+     *
+     * @return closingTxid as hex, or null if it is not set
+     **/
+    @Nullable
+    public String getClosingTxidHex() {
+        if (closingTxid == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(closingTxid.length * 2);
+        for (int i = closingTxid.length - 1; i >= 0; i--) {
+            sb.append(String.format("%02x", closingTxid[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public LnrpcChannelCloseUpdate success(Boolean success) {
